The compass direction bottom sheet opens at the sheet's default peek height instead of fully open. On short screens, especially in landscape, only the first few compass entries show, and the user has to drag the sheet up before they can reach the rest. Dragging the list down can also leave the sheet parked half-open rather than closing it. The sheet should open fully expanded, so every compass entry can be picked straight away. A downward drag should dismiss the sheet rather than stop at a partial height.

Today `setupDialog` inflates `coordi_bottom_recycle`, passes it to `dialog.setContentView(contentView)`, and fills the RecyclerView with a `DateAdapter` holding `Compass_entries`. Nothing tells the sheet how tall to open. `BottomSheetDialogFragment` hands back a bottom sheet dialog, and that dialog wraps the content in a container driven by a `BottomSheetBehavior`. The behavior starts in its collapsed state at the peek height. So the visible height depends on the screen and not on the list. When the list of entries is taller than the peek height, the lower entries sit below the fold. This sheet's whole job is to let the user choose one direction, so hiding part of the choices is a real fault.

The collapsed state has a second effect. The RecyclerView sits inside a draggable sheet, so a downward drag at the top of the list can move the sheet back to the collapsed height instead of closing it. The user then sees a sheet that is neither fully open nor gone.

The fix belongs to the behavior that already controls the sheet. Once the dialog shows, I want the behavior set to `STATE_EXPANDED`, with `setSkipCollapsed(true)` so a drag down goes straight to hidden and dismisses the dialog. I don't need a resource id for the container. After `dialog.setContentView(contentView)`, the parent of `contentView` is the sheet view that carries the behavior, so `BottomSheetBehavior.from((View) contentView.getParent())` reaches it directly. `BottomSheetBehavior` comes from the material library this class already extends from, so the only additions are that import and `android.content.DialogInterface` for the show listener.

I could set the state right after `setContentView`, inside `setupDialog`. But the sheet has not been laid out yet at that point, and the dialog sets up its own state when it shows. Setting the state from an `OnShowListener` is the dependable moment. That is also why the work goes in a small private method taking the dialog and the content view: `setupDialog` stays a plain list of binding steps, and the show-time logic sits in one place. `DialogFragment` installs cancel and dismiss listeners on the dialog, probably not a show listener, so claiming `setOnShowListener` should not clash with the fragment's own wiring. That is worth confirming when testing.

I am also considering letting `DateAdapter` or `BannerAndPickListener` handle sizing, since they are built right there. I rule that out. The adapter only binds rows, and `BannerAndPickListener` only reacts to a pick: it reaches back to `onclickCompass.mSettingAdapter` to refresh the setting row and closes the dialog. Neither one knows about the sheet container. Changing the peek height in the layout would touch a layout shared with other sheets, since `coordi_bottom_recycle` is named generically.

Take a phone in landscape with a peek height shorter than the list. Today the sheet shows only the first rows and the user must drag up to reach the rest. After the fix, the same sheet opens with the full list visible up to the screen's available height, and the RecyclerView scrolls beyond that. A drag down from the top of the list now dismisses the dialog instead of stopping half-open. In portrait on a tall screen, where the list already fits, the sheet looks as it does today. Picking an entry still goes through `helper`, and the cross still runs `DismissClickListener(dialog,1)`, so nothing that `SettingActivity` or `MySharedPreferences` relies on changes. The public fields `mcoordirecycle`, `Compass_entries` and `onclickCompass` keep their names and roles. The class header comment gains a sentence saying the sheet opens expanded.

A UI test should show the sheet in landscape and check two things. The last compass entry should be on screen without any scroll of the sheet itself. The behavior's state should be `STATE_EXPANDED` once the dialog is showing. A second check should drag the sheet down and assert that the dialog is dismissed rather than collapsed. Rotating with the sheet open should rebuild it through `setupDialog` again and reopen it expanded, since the listener is attached on each build.

@@ -2,13 +2,15 @@
  * Bottom sheet that lists the compass direction entries from R.array.compass_entries. setupDialog
  * inflates the shared coordi_bottom_recycle layout and sets the toolbar title. It then binds a
  * DateAdapter constructed with 1, whose picks go through a BannerAndPickListener built for this
- * fragment and its dialog. The toolbar cross dismisses the dialog.
+ * fragment and its dialog. The toolbar cross dismisses the dialog. The sheet opens fully expanded
+ * and skips the collapsed state, so every entry is reachable and dragging down dismisses it.
  */
 package com.elmelia.gpsmapcamera.frgments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.elmelia.gpsmapcamera.activities.SettingActivity;
 import com.elmelia.gpsmapcamera.cmdcameras.adapters.DateAdapter;
 import com.elmelia.gpsmapcamera.utils.MySharedPreferences;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class Compass_bottomsheet extends BottomSheetDialogFragment {
@@ -38,6 +41,7 @@
     public void setupDialog(final Dialog dialog, int style) {
         View contentView = View.inflate(getContext(), R.layout.coordi_bottom_recycle, null);
         dialog.setContentView(contentView);
+        expandSheet(dialog, contentView);
          TextView title=contentView.findViewById(R.id.toolbar_title);
          title.setText(getResources().getString(R.string.Compass_Direction));
         Compass_entries=getResources().getStringArray(R.array.compass_entries);
@@ -57,4 +61,21 @@
         ((RelativeLayout) contentView.findViewById(R.id.toolbar_cross)).setOnClickListener(new DismissClickListener(dialog,1));
     }
 
+    /**
+     * Opens the sheet fully expanded once the dialog is shown, so every compass entry is reachable
+     * without first dragging the sheet up from its peek height. The collapsed state is skipped so a
+     * drag down dismisses the sheet instead of leaving it half open.
+     */
+    private void expandSheet(final Dialog dialog, final View contentView) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                View sheet = (View) contentView.getParent();
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
+
 }
